The API sends timestamps such as "2024-03-10T08:00:00Z", but every parser here treats that trailing Z as plain text. Times are read in whatever time zone the device is set to, so any device that is not on UTC shows each date shifted by its offset. Callers should be able to say which time zone the server's timestamps are in and get correct instants back. This should work for plain payloads, meta, lists, chatrooms and push comments alike. Existing calls, and preferences already saved, must behave exactly as they do now.

Every Gson this class builds sets its date handling with setDateFormat, using either "yyyy-MM-dd'T'HH:mm:ss'Z'" or, for push comments, "yyyy-MM-dd'T'HH:mm:ss". In both patterns the Z is quoted, so SimpleDateFormat matches it as a literal character and reads no zone from the text. The resulting Date is built in the JVM's default time zone. The comment above the builder in getGson already admits this. The server marks its times with Z, which means they are UTC. On a device that is not on UTC, every parsed date is therefore off by the local offset.

Take "2024-03-10T08:00:00Z" on a phone set to UTC+7. The present lines read it as 08:00 local time, which is the instant 2024-03-10T01:00:00Z, seven hours early. If the same text is read with the zone set to UTC, the result is the instant 2024-03-10T08:00:00Z, epoch millis 1710057600000. On a device that already runs in UTC, both readings agree. That is probably why the bug is easy to miss.

The obvious fix is to switch every Gson to UTC. I do not want to do that. getGson is also used to write a user to preferences and read it back. Any Date stored that way was written in the device zone. If the no-argument path starts reading in UTC, data already saved on devices would come back shifted. Changing that path silently would also change what every current caller gets. So the wanted behaviour becomes an option. Each public entry point gets a form that takes a TimeZone, and the existing signatures delegate to it with null. A null zone means exactly what happens today.

I could let a null zone mean TimeZone.getDefault() and always install my own adapter. That would not be identical to today, though. Gson's built-in date handling, which setDateFormat configures, probably does more than apply one SimpleDateFormat, and callers may rely on what it accepts. So the null case keeps calling setDateFormat with the same pattern string as before. Only a non-null zone swaps in a custom TypeAdapter<Date>.

To avoid repeating that choice three times, a private helper creates the GsonBuilder. With a null zone it calls setDateFormat(pattern). Otherwise it calls registerTypeAdapter(Date.class, ...). getGson(TimeZone), getGsonChatroom(TimeZone) and getGsonForPnComment(TimeZone) each start from this helper and then chain their own settings as before: the snake_case naming policy everywhere, the RealmObject exclusion strategy and the RealmList<RealmInt> adapter for chatrooms, and excludeFieldsWithoutExposeAnnotation for push comments. Reordering the builder calls makes no difference, because GsonBuilder only records settings until create.

The date adapter follows the style of the existing RealmList adapter. On read, a JSON null is consumed with nextNull and gives null. Any other value is taken with nextString and parsed. On write, a null Date becomes nullValue, and anything else is formatted with the same pattern and zone, so a round trip through one Gson is stable. A ParseException is rethrown as JsonSyntaxException with the offending text. Gson's own adapter probably reports bad dates as that exception too, so callers that already catch it keep working.

SimpleDateFormat is not thread-safe. Callers such as the preferences helper may hold on to a Gson and use it from more than one thread. So the adapter builds a fresh formatter with Locale.US and the chosen zone on each read and write, instead of sharing one. A fixed locale matters because the pattern has no localised fields, and it should not depend on the device language. The cost is one small object per date, which is negligible next to the reflection Gson already does.

Registering for Date.class covers only fields declared exactly as java.util.Date. The model classes probably use plain Date. If some field turned out to be a java.sql subtype, it would still fall through to Gson's defaults. The chatroom adapter is registered with its exact parameterized type, so the new date adapter cannot clash with it. The exclusion strategy only looks at declaring classes and is unaffected.

The push-comment pattern has no Z at all, so the server's intended zone for it is less clear. That is exactly why the zone should be the caller's choice there as well, not a fixed UTC. getGsonForPnComment(TimeZone) uses the same helper with its own pattern, so a caller that knows those times are UTC can say so.

The data-level entry points follow the same shape. getData, getDataList and getDataMeta each get an overload with a trailing TimeZone, and the old two-argument forms pass null. The same goes for getDataChatroomList and getDataChatroom, while the private getGsonChatroom now takes the TimeZone as its only parameter. The new overloads keep every other behaviour of the old bodies. getData still requires "data" to be an object and round-trips it through a string. getDataList still returns the fixed-size Arrays.asList view. The chatroom methods still hand the JsonElement straight to fromJson. I move the existing comments into the new bodies unchanged, because they remain true there.

Overload resolution stays unambiguous. Each method name has exactly one form with the extra parameter, so passing a literal null, as the old forms do, picks the TimeZone overload without a cast. Nothing that calls getData(jsonObject, User.class) or getDataList(jsonObject, User[].class) today changes meaning. DataManager, the mappers, the preferences helper and MainActivity compile and behave as now.

The comments need small updates. The class header should say that every entry point can take a time zone and what null means. The remark in getGson about the device's default time zone is still true, but only for the null case, so I reword it to say so. The helper gets a short note explaining why the null case deliberately keeps Gson's own handling.

A test should pin down several cases. Parsing "2024-03-10T08:00:00Z" through getGson(TimeZone.getTimeZone("UTC")) into a Date must give 1710057600000 whatever the default zone is; setting TimeZone.setDefault to UTC+7 in the test proves this. getGson() under the same default must still give the shifted value, which shows the old path is untouched. A JSON null must give a null field. A malformed string must raise JsonSyntaxException. Writing a Date and reading it back with the same zoned Gson must give the same millis. Finally, getDataChatroom with a zone must still fill its RealmList<RealmInt> from [3,5].

@@ -3,6 +3,8 @@
  * (an object or an array) or from "meta". Every Gson here maps snake_case JSON names to camelCase
  * fields. Chatroom parsing uses its own Gson, which skips the fields RealmObject itself declares
  * and reads integer arrays into RealmList<RealmInt>. A new Gson is built on every call.
+ * Every entry point also has a form taking a TimeZone: dates are then read and written in that
+ * zone. A null zone keeps Gson's own date handling in the device's default time zone.
  */
 package com.peldavik.qisme.appmaster.util;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -27,59 +30,132 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataUtil {
     public static <T> T getData(JsonObject rootObject, Class<T> clazz) {
+        return getData(rootObject, clazz, null);
+    }
+
+    public static <T> T getData(JsonObject rootObject, Class<T> clazz, TimeZone timeZone) {
         // "data" must be a JSON object. getAsJsonObject throws IllegalStateException for an array
         // or primitive, and a missing member gives null. The object is turned back into a string
         // before parsing.
         String dataObject = rootObject.get("data").getAsJsonObject().toString();
-        return getGson().fromJson(dataObject, clazz);
+        return getGson(timeZone).fromJson(dataObject, clazz);
     }
 
     public static <T> List<T> getDataList(JsonObject rootObject, Class<T[]> clazz) {
+        return getDataList(rootObject, clazz, null);
+    }
+
+    public static <T> List<T> getDataList(JsonObject rootObject, Class<T[]> clazz, TimeZone timeZone) {
         String dataObject = rootObject.get("data").getAsJsonArray().toString();
         // Arrays.asList gives a fixed-size list backed by the array, so add and remove throw
         // UnsupportedOperationException.
-        return Arrays.asList(getGson().fromJson(dataObject, clazz));
+        return Arrays.asList(getGson(timeZone).fromJson(dataObject, clazz));
     }
 
     public static <T> T getDataMeta(JsonObject rootObject, Class<T> clazz) {
+        return getDataMeta(rootObject, clazz, null);
+    }
+
+    public static <T> T getDataMeta(JsonObject rootObject, Class<T> clazz, TimeZone timeZone) {
         String dataObject = rootObject.get("meta").getAsJsonObject().toString();
-        return getGson().fromJson(dataObject, clazz);
+        return getGson(timeZone).fromJson(dataObject, clazz);
     }
 
     @NonNull
     public static Gson getGson() {
+        return getGson(null);
+    }
+
+    @NonNull
+    public static Gson getGson(TimeZone timeZone) {
         // "avatar_url" fills a field named avatarUrl. The Z in the date pattern is matched as
-        // literal text, so no zone is parsed and times are read in the device's default time zone.
-        return new GsonBuilder()
+        // literal text, so no zone is parsed: times are read in the given zone, or in the
+        // device's default time zone when it is null.
+        return newGsonBuilder("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone)
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 .create();
     }
 
+    private static GsonBuilder newGsonBuilder(String datePattern, TimeZone timeZone) {
+        // Without a zone the pattern goes to Gson's own date handling, exactly as before.
+        GsonBuilder builder = new GsonBuilder();
+        if (timeZone == null) {
+            return builder.setDateFormat(datePattern);
+        }
+        return builder.registerTypeAdapter(Date.class, newDateAdapter(datePattern, timeZone));
+    }
+
+    private static TypeAdapter<Date> newDateAdapter(final String datePattern, final TimeZone timeZone) {
+        return new TypeAdapter<Date>() {
+
+            @Override
+            public void write(JsonWriter out, Date value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(newFormat().format(value));
+            }
+
+            @Override
+            public Date read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                try {
+                    return newFormat().parse(text);
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException(text, e);
+                }
+            }
+
+            // SimpleDateFormat is not thread-safe, so every read and write gets its own.
+            private SimpleDateFormat newFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+                format.setTimeZone(timeZone);
+                return format;
+            }
+        };
+    }
+
     public static List<Chatroom> getDataChatroomList(JsonObject rootObject) {
-        return getGsonChatroom().fromJson(
+        return getDataChatroomList(rootObject, null);
+    }
+
+    public static List<Chatroom> getDataChatroomList(JsonObject rootObject, TimeZone timeZone) {
+        return getGsonChatroom(timeZone).fromJson(
                 rootObject.get("data").getAsJsonArray(),
                 new TypeToken<List<Chatroom>>() {}.getType()
         );
     }
 
     public static Chatroom getDataChatroom(JsonObject rootObject) {
-        return getGsonChatroom()
+        return getDataChatroom(rootObject, null);
+    }
+
+    public static Chatroom getDataChatroom(JsonObject rootObject, TimeZone timeZone) {
+        return getGsonChatroom(timeZone)
                 .fromJson(rootObject.get("data").getAsJsonObject(), Chatroom.class);
     }
 
-    private static Gson getGsonChatroom() {
+    private static Gson getGsonChatroom(TimeZone timeZone) {
         // The adapter is registered for exactly this parameterized type, so it applies only to
         // RealmList<RealmInt> fields.
         Type realmListChatroom = new TypeToken<RealmList<RealmInt>>() {}.getType();
-        return new GsonBuilder()
+        return newGsonBuilder("yyyy-MM-dd'T'HH:mm:ss'Z'", timeZone)
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
                 .setExclusionStrategies(new ExclusionStrategy() {
 
                     @Override
@@ -124,9 +200,12 @@
     }
 
     public static Gson getGsonForPnComment() {
-        return new GsonBuilder()
+        return getGsonForPnComment(null);
+    }
+
+    public static Gson getGsonForPnComment(TimeZone timeZone) {
+        return newGsonBuilder("yyyy-MM-dd'T'HH:mm:ss", timeZone)
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
     }
